Five methods in GingaManagerPresenterImpl repeat the same gate: the engine must exist and the current source ID must be 21. Two of those copies are written with different parentheses. The number 21, TV system type 3, key code 2004, the "bGingaMode" setting name and its on/off values, and the "HiTvApp_Player_" log prefix all appear as bare literals in several places. Changing the source, or adding a new engine call, means hunting down every copy. These rules should be stated once and read by name. Behaviour, logs and the stored setting must stay exactly as they are.

The presenter wraps a Ginga engine held in the inherited `ginga` field. Most of its methods follow one pattern. Check that the engine exists, check that `HalApi.getCurSourceID()` returns 21, and only then forward the call. `openGinga`, `getAppList` and `startApp` write the condition as `ginga != null && HalApi.getCurSourceID() == 21`. `startGinga` and `stopGinga` write it as `(ginga != null) && (HalApi.getCurSourceID() == 21)`. That is five copies of one rule. Nothing ties them together except that they happen to match.

The other literals have the same problem. The key code 2004 sits in a `case` label, and only a comment above it says it is the Ginga switch button. The TV system type 3 sits inside the return expression of `isGingaEnable`. The setting name "bGingaMode" is typed twice: once for `getInt` with default 0, and once for `setInt` with 0. `isGingaEnable` compares the stored value against 1. Every log call also repeats the prefix "HiTvApp_Player_". That is eight places across the info and debug calls. If someone edits the source ID or the setting name in one place and misses another, the code still compiles and quietly behaves inconsistently. For example, `startGinga` could gate on a different source than `stopGinga`.

My plan is to give each fact a name once, at the top of the class, next to `TAG`. `LOG_MODULE` holds the prefix. `GINGA_SOURCE_ID` is 21. `GINGA_TV_SYSTEM_TYPE` is 3. `KEY_GINGA_SWITCH` is 2004. `GINGA_MODE_KEY` is "bGingaMode", and `GINGA_MODE_ON` and `GINGA_MODE_OFF` are 1 and 0. Short comments on the source and system-type constants say what role they play, without guessing at more than the code shows. The repeated gate becomes a private method, `isGingaUsable()`, which returns `ginga != null && HalApi.getCurSourceID() == GINGA_SOURCE_ID`. The five methods that used the gate call it instead.

Evaluation order matters here. In every copy today, `ginga != null` comes first and `&&` short-circuits, so `HalApi.getCurSourceID()` is never called while the engine is missing. The helper keeps that exact order, so a null engine still never causes a source query. I note this in the helper's doc comment so a later reader does not swap the operands.

`closeGinga` is deliberately different. It checks only `ginga != null`, so the engine can be deinitialised even after the source has changed away from 21. Folding it into the new helper would be a real behaviour change: closing on another source would silently stop working. So `closeGinga` keeps its own null check and only picks up the log constant. The same goes for `dispatchKey`. Its comment says it does not check `ginga` at all and must only be called when the engine exists. I leave its body alone and only place the new helper after it, at the end of the class. The file header still lists exactly the five methods that need source 21, so it remains true.

I also considered a callback-style helper that takes a `Runnable` and runs it only when the gate passes. That would remove even the `if` lines. But it would wrap each one- or two-line body in an anonymous class, or a lambda if the language level allows. It would also obscure `getAppList`, which must return a value and keep its fresh `ArrayList` fallback. A plain boolean helper matches how the file already reads and keeps each method's body where it was.

`getAppList` needs care. Today it creates an empty `ArrayList<String>` first and replaces it only when the gate passes, so it never returns null from the failing path. The new version keeps that shape, with only the condition and the log prefix changed. The comment above it, "When the guard fails...", still describes the code correctly.

In `handleKeyDownEvent`, `case 2004` becomes `case KEY_GINGA_SWITCH`. That is legal because the constant is a compile-time `static final int`. The write `mDtvConfig.setInt("bGingaMode", 0)` becomes `setInt(GINGA_MODE_KEY, GINGA_MODE_OFF)`. The stored key and value stay byte-for-byte the same, so settings already saved on a device are read back unchanged. The nearby comment says the method "stores 0". That stays accurate, since `GINGA_MODE_OFF` is 0. The method still returns false in every case.

`isGingaEnable` reads `mDtvConfig.getInt(GINGA_MODE_KEY, GINGA_MODE_OFF)` and returns `enable == GINGA_MODE_ON && ginga != null && HalApi.getTvSystemType() == GINGA_TV_SYSTEM_TYPE`. Order and short-circuiting match the old expression, and the example in its comment still holds. A stored 1 with any system type other than 3 reports false.

The surface callbacks change only in their log prefix. Their messages, "gingaSurfaceView surfaceCreated", "surfaceChanged" and "surfaceDestroyed", stay as they are, as does the `setGraphicSurface` call inside `surfaceCreated`. All other log texts also stay exactly as written, including the leading and trailing spaces in " open Ginga " and " close Ginga ". Anyone filtering logs on the full text sees no difference.

Here are two concrete cases. Suppose the engine exists and the current source ID is 21. Then `openGinga` calls `init()` and logs " open Ginga " under "HiTvApp_Player_". That happens today and after the refactor, because `isGingaUsable()` returns true. Now suppose the source ID is 5. Today `ginga != null && 5 == 21` is false, so nothing happens and `getAppList` returns an empty list. After the refactor, `isGingaUsable()` returns false and the same empty list comes back. For the key path, take stored mode 1, system type 3 and key 2004. Both versions call `closeGinga`, store 0 under "bGingaMode" and return false. With stored mode 0, neither version does anything beyond `break`, and both return false.

The only caller I know of builds the presenter with `new GingaManagerPresenterImpl(this)`. The constructor and every public method keep their signatures. The new names are all private, so nothing outside the class has to change. No new imports are needed, because `HalApi`, `LogHelper` and the collection types are already imported.

A test should pin the gate in both directions for each of the five methods: engine present with source 21 forwards the call, and any other source or a null engine does not. It should also check that `closeGinga` still deinitialises on a non-21 source. It should verify that key 2004 writes 0 under "bGingaMode" only when `isGingaEnable` is true, and that the method returns false either way. Finally, it should check that `getAppList` returns a non-null empty list when the gate fails. Those cases capture exactly what the refactor must preserve.

@@ -23,6 +23,16 @@
 public class GingaManagerPresenterImpl extends BasePresenter implements IGingaManagerPresenter {
 
     private static final String TAG = "GingaManagerPresenterImpl";
+    private static final String LOG_MODULE = "HiTvApp_Player_";
+    // Source ID on which the Ginga engine may be driven.
+    private static final int GINGA_SOURCE_ID = 21;
+    // TV system type required for the Ginga mode to count as enabled.
+    private static final int GINGA_TV_SYSTEM_TYPE = 3;
+    // Ginga switch button.
+    private static final int KEY_GINGA_SWITCH = 2004;
+    private static final String GINGA_MODE_KEY = "bGingaMode";
+    private static final int GINGA_MODE_ON = 1;
+    private static final int GINGA_MODE_OFF = 0;
     private SurfaceHolder gingaSurfaceHolder;
     private IPlayView mPlayView;
 
@@ -32,9 +42,9 @@
 
     @Override
     public void openGinga() {
-        if (ginga != null && HalApi.getCurSourceID() == 21) {
+        if (isGingaUsable()) {
             ginga.init();
-            LogHelper.info("HiTvApp_Player_",TAG," open Ginga ");
+            LogHelper.info(LOG_MODULE,TAG," open Ginga ");
         }
     }
 
@@ -42,7 +52,7 @@
     public void closeGinga() {
         if (ginga != null) {
             ginga.deinit();
-            LogHelper.info("HiTvApp_Player_",TAG," close Ginga ");
+            LogHelper.info(LOG_MODULE,TAG," close Ginga ");
         }
     }
 
@@ -51,8 +61,8 @@
         // When the guard fails, a fresh empty list is returned, so this path never hands back
         // null.
         List<String> apps = new ArrayList<String>();
-        if (ginga != null && HalApi.getCurSourceID() == 21) {
-            LogHelper.info("HiTvApp_Player_",TAG,"Ginga getAppList");
+        if (isGingaUsable()) {
+            LogHelper.info(LOG_MODULE,TAG,"Ginga getAppList");
             apps = ginga.getAppList();
         }
         return apps;
@@ -60,9 +70,9 @@
 
     @Override
     public void startApp(String appName) {
-        if (ginga != null && HalApi.getCurSourceID() == 21) {
+        if (isGingaUsable()) {
             ginga.startApp(appName);
-            LogHelper.info("HiTvApp_Player_",TAG,"Ginga startApp");
+            LogHelper.info(LOG_MODULE,TAG,"Ginga startApp");
         }
     }
 
@@ -75,7 +85,7 @@
         gingaSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                LogHelper.debug("HiTvApp_Player_", TAG, "gingaSurfaceView surfaceCreated");
+                LogHelper.debug(LOG_MODULE, TAG, "gingaSurfaceView surfaceCreated");
                 if (ginga != null) {
                     // The engine receives the holder only once the surface exists. Later resize or
                     // destroy callbacks are only logged.
@@ -85,26 +95,26 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                LogHelper.debug("HiTvApp_Player_", TAG, "gingaSurfaceView surfaceChanged");
+                LogHelper.debug(LOG_MODULE, TAG, "gingaSurfaceView surfaceChanged");
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                LogHelper.debug("HiTvApp_Player_", TAG, "gingaSurfaceView surfaceDestroyed");
+                LogHelper.debug(LOG_MODULE, TAG, "gingaSurfaceView surfaceDestroyed");
             }
         });
     }
 
     @Override
     public void startGinga() {
-        if((ginga != null) && (HalApi.getCurSourceID() == 21)) {
+        if (isGingaUsable()) {
             ginga.active();
         }
     }
 
     @Override
     public void stopGinga() {
-        if((ginga != null) && (HalApi.getCurSourceID() == 21)) {
+        if (isGingaUsable()) {
             ginga.deActive();
         }
     }
@@ -113,18 +123,18 @@
     public boolean handleKeyDownEvent(int key) {
         switch (key) {
             //ginga switch button
-            case 2004:
+            case KEY_GINGA_SWITCH:
                 // This acts only when the mode is on: it stops the engine and stores 0 so the mode
                 // stays off. The method returns false either way, so the key is never reported as
                 // consumed.
                 if (isGingaEnable()) {
                     closeGinga();
-                    mDtvConfig.setInt("bGingaMode", 0);
+                    mDtvConfig.setInt(GINGA_MODE_KEY, GINGA_MODE_OFF);
                 }
                 break;
 
             default:
-                LogHelper.debug("HiTvApp_Player_", TAG,
+                LogHelper.debug(LOG_MODULE, TAG,
                         "the ginga manager presenter did not handle the key event: " + key);
                 break;
         }
@@ -133,10 +143,11 @@
 
     @Override
     public boolean isGingaEnable() {
-        int enable = mDtvConfig.getInt("bGingaMode", 0);
+        int enable = mDtvConfig.getInt(GINGA_MODE_KEY, GINGA_MODE_OFF);
         // All three conditions must hold. For example, a stored 1 with another TV system type
         // still reports false.
-        return (enable == 1 && ginga != null && HalApi.getTvSystemType() == 3);
+        return (enable == GINGA_MODE_ON && ginga != null
+                && HalApi.getTvSystemType() == GINGA_TV_SYSTEM_TYPE);
     }
 
     @Override
@@ -145,4 +156,12 @@
         // ginga is non-null, for example after isGingaEnable returned true.
         return ginga.dispatchKey(key, true);
     }
+
+    /**
+     * The engine exists and the current source is the one Ginga runs on. The null check comes
+     * first so the source ID is never queried while ginga is null.
+     */
+    private boolean isGingaUsable() {
+        return ginga != null && HalApi.getCurSourceID() == GINGA_SOURCE_ID;
+    }
 }
